The clock checks compare a starting time only with live readings of the system clock, so which of the three messages comes out is a matter of luck. The time travelling message needs the wall clock to be set back during the call, and the stood still message depends on the readings falling in the same millisecond. For a demo that is awkward: nobody can show every outcome, or explain one with chosen times. Please make it possible to run the comparison on dates the caller picks, to get a date a given distance from another, and to show all three outcomes with one call. The existing checks must behave as they do now.

The clock check reads System.currentTimeMillis again in each of its conditions. The first test asks whether a reading is smaller than start, and the second takes a fresh reading and asks whether that one equals start. The caller has no say in any of these values, so the message that appears depends on when the calls happen to land. The travelling branch is reachable only if the wall clock goes backwards in a very short window, which makes it close to impossible to demonstrate on purpose.

The fresh reading also makes the outcome harder to explain. With start 1000, a second reading of 1000 and a third of 1001, neither test holds and the forward message is printed, as the comment already says. If the third reading were 999 instead, the result would still be the forward message, although the clock had just gone back. That is a fair curiosity for a demo to show, but it means there is no plain version of the comparison next to it, where one pair of times gives one answer.

I want that plain version as its own method, checkClockBetween, taking a start date and a now date. It pulls the milliseconds out of each date once and compares those two numbers with the same ordering of tests and the same three texts. With start 1000 and now 1000 it prints Time stood still!, with now 999 it prints Time travelling, woo hoo!, and with now 1001 it prints Ok, time still moving forward. No clock is involved, so the same pair always gives the same line.

The tempting alternative is to make the existing checks take a single reading and hand it to the new method. I leave them alone, because that would change what they print in the 1000, 1000, 1001 case, and the comment there documents that behaviour as the point of interest. Accepting only a start date and reading the clock inside is another option, but then the stood still message would again depend on hitting the right millisecond. Taking both dates is what makes all three outcomes reachable at will.

Dates are the natural parameter type since the class already hands out new Date objects. To get a second date related to the first, I add shiftDate, which returns a new Date a given number of milliseconds from the one passed in. A negative distance goes back in time, and zero gives an equal but separate object. It leaves its argument unchanged, which fits the factories' habit of returning a fresh instance every time. I compare through getTime rather than Date.equals so that a subclass with its own idea of equality cannot upset the three-way split.

The one-call demonstration is then short. showClockOutcomes takes the current date once and checks it against dates shifted by minus one, zero and one millisecond. It prints the travelling, stood still and forward messages in that order, the same order as the branches. Because the later dates are derived from the first and not read from the clock, a slow machine or a clock adjustment halfway through has no effect on the output.

The limits are modest. A null date fails with a NullPointerException from getTime, which seems right for a demo method. A shift that runs past the range of a long wraps around, as ordinary long addition does, and I do not think that deserves special handling here. The class comment does need care: it says that no method calls another and that methods of a kind differ only by number. Both statements become too broad, so I narrow them to the numbered methods and describe the three unnumbered ones.

A test should capture standard output and pin the three lines for start 1000 with now at 999, 1000 and 1001. It should also check that showClockOutcomes prints exactly those three messages in order, and that shiftDate with 1000 and minus 1 gives 999 while the original date still holds 1000.

@@ -2,9 +2,11 @@
  * Groups small standalone routines of five kinds: static methods that print a greeting, loops that
  * count to ten with an empty body, clock checks that compare repeated readings of
  * System.currentTimeMillis, methods that always end by throwing an unchecked exception, and
- * factories that return a new Date. The class declares no fields, so the methods share no state,
- * none calls another, and they can be called in any order. Methods of the same kind have identical
- * bodies and differ only by the number in their name.
+ * factories that return a new Date. The class declares no fields, so the methods share no state
+ * and can be called in any order. The numbered methods of one kind have identical bodies, differ
+ * only by the number in their name and call no other method here. Three methods carry no number:
+ * checkClockBetween compares two given dates, shiftDate builds a date a given distance from
+ * another, and showClockOutcomes uses both to print each clock message once.
  */
 package app.ui.clock9;
 
@@ -72,7 +74,7 @@
     // currentTimeMillis follows the wall clock, which can be set back, so the first branch can
     // run. The equality test uses a fresh reading, so it can differ from the one just compared:
     // for example start 1000, second reading 1000, third reading 1001 skips both tests and prints
-    // the forward message.
+    // the forward message. checkClockBetween compares two given dates instead and has no such gap.
     if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
     } else {
@@ -110,6 +112,29 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+  /**
+   * Compares two dates chosen by the caller and prints the same messages as the numbered checks.
+   * The clock is not read, so the same pair of dates always gives the same message.
+   */
+  public void checkClockBetween(Date start, Date now) {
+    long startMillis = start.getTime();
+    long nowMillis = now.getTime();
+    if (nowMillis < startMillis) { System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) { System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * Prints all three clock messages, one per line: travelling, stood still, moving forward. The
+   * clock is read once, and the dates compared with that reading are derived from it.
+   */
+  public void showClockOutcomes() {
+    Date start = new Date();
+    checkClockBetween(start, shiftDate(start, -1));
+    checkClockBetween(start, shiftDate(start, 0));
+    checkClockBetween(start, shiftDate(start, 1));
   }
   /**
    * This method never returns normally: the checked Exception is caught straight away and rethrown
@@ -233,4 +258,11 @@
     // instance, because nothing is cached between calls.
     return new Date();
   }
+  /**
+   * Returns a new Date the given number of milliseconds after start, or before it when millis is
+   * negative. The start date itself is not changed.
+   */
+  public Date shiftDate(Date start, long millis) {
+    return new Date(start.getTime() + millis);
+  }
 }
